The 15-puzzle cells only shrink their text for 4 by 4 and 5 by 5 grids. A 6 by 6 or larger grid falls back to the biggest text and keeps the full 80 minimum cell size, so its cells get cramped or overflow. Larger grids should scale down their text and minimum cell size too.

Every cell of the grid gets a Button with a minimum width and height of 80. Its text size is chosen inside the inner loop: 24 by default, 18 when `activity.size` is 4 and 14 when it is 5. Any other size keeps 24, and that covers every grid above 5 as well. So a 6 by 6 board ends up with larger text than a 5 by 5 one. Its minimum cell size is also unchanged, so 6 cells of at least 80 each must fit in a row where the layout is meant to split the space equally. The rule runs out exactly where text and cell size matter most.

I could add more `else if` branches for 6, 7, 8 and so on, but that only moves the gap to the next size. Instead I keep the existing values for 4 and 5 and let every size above 5 drop 2 more points of text per step, with a floor of 10. The minimum cell size becomes 400 divided by the grid size, capped at 80 so that grids up to 5 behave as today, and never below 40. Neither value depends on the row or column, so I compute both once before the loops. Right now the text size is recomputed for every button. The comment that listed "any other size keeps 24" becomes false and moves up with the calculation, rewritten to describe the new rule.

For edge cases, sizes 3 and below keep text 24 and cell size 80, exactly as before. A size of 0 would make the division throw even though the loops would not run. So I guard that case and fall back to 80, which keeps the builder harmless for a degenerate size. The calls to `setTextColor` and `setBackground` stay as they are. A test should check that sizes 3, 4 and 5 still produce 24/80, 18/80 and 14/80. It should also check that text and cell size never rise as the grid grows and that both floors hold.

Examples: at size 4, both the present and new lines give text 18 and minimum 80. At size 6, the present lines give text 24 and minimum 80, while the new lines give text 12 and minimum 66 (400 / 6). At size 8, the new lines give text 10 (the floor) and minimum 50.

@@ -27,6 +27,16 @@
 
     @Override
     public void run() {
+        // Text and minimum size are the same for every cell, so work them out once. Larger grids
+        // get smaller text: up to 3 keeps 24, 4 gives 18, 5 gives 14, and each size beyond 5 drops
+        // 2 more, never below 10.
+        float textSize = 24f;
+        if (activity.size == 4) textSize = 18f;
+        else if (activity.size == 5) textSize = 14f;
+        else if (activity.size > 5) textSize = Math.max(10f, 14f - 2f * (activity.size - 5));
+        // The minimum cell size stays 80 up to a 5 by 5 grid and shrinks for larger grids so they
+        // still fit, never below 40.
+        int minCell = activity.size > 0 ? Math.max(40, Math.min(80, 400 / activity.size)) : 80;
         for (int row = 0; row < activity.size; row++) {
             for (int col = 0; col < activity.size; col++) {
                 Button button = new Button(activity);
@@ -39,16 +49,10 @@
                 params.rowSpec = GridLayout.spec(row, 1f);
                 params.columnSpec = GridLayout.spec(col, 1f);
                 button.setLayoutParams(params);
-                button.setMinWidth(80);
-                button.setMinHeight(80);
+                button.setMinWidth(minCell);
+                button.setMinHeight(minCell);
                 button.setTextColor(activity.getResources().getColor(R.color.colorText));
                 button.setBackground(activity.getResources().getDrawable(R.drawable.game_cell));
-                // Adjust text size based on grid size
-                float textSize = 24f;
-                // Larger grids get smaller text: 4 gives 18, 5 gives 14, and any other size keeps
-                // 24.
-                if (activity.size == 4) textSize = 18f;
-                else if (activity.size == 5) textSize = 14f;
                 button.setTextSize(textSize);
                 activity.buttons[row][col] = button;
 
